Some materials can be crafted from more than one blueprint, but the summary screen's blueprint button only ever opens one of them. When several blueprint rows name the material, it quietly picks whichever row happened to come back last, and the player has no way to reach the others. A row with no blueprint name still makes the button appear, and tapping it opens a detail screen with nothing to show. The button should offer every real blueprint for the material in a predictable order. With one blueprint it should open it directly, and with several it should let the user pick.

Right now onStart decides whether the material is crafted by reading its Source column from MATERIALS. If that text contains "Crafted", it queries BLUEPRINTS for rows whose Name equals the material. The loop over that cursor writes each row's BPName into the single field blueprintName and sets bpButton visible. When the loop ends, the field holds the BPName of the last row. onClick then puts that one value into the "bpName" extra and starts BlueprintDetail. The comment beside the loop says the same thing: with several rows, the last BPName is kept.

That leaves several gaps, some caused by storing the result in a single String. The query has no ORDER BY, so "last" simply means whatever order SQLite returns. Every blueprint except one is unreachable from this screen. The button also becomes visible for any matching row, even one whose BPName is null or blank. In that case blueprintName is null or empty when it is handed to BlueprintDetail, which probably cannot resolve it. Finally, onStart runs again whenever the activity returns to the foreground, and nothing clears the field before the next lookup. It only works now because each pass overwrites it.

My plan is to keep every usable name instead of just the last one. The field becomes an ArrayList<String> called blueprintNames, and onStart clears it before the lookup. The query switches to the distinct overload of SQLiteDatabase.query. It selects only BPName, orders by BPName, and skips rows where the value is null or blank. Using DISTINCT means duplicate rows naming the same blueprint do not offer the user two identical choices. Ordering makes the list stable from one visit to the next. The button is made visible only when the list ends up non-empty. I no longer select the Name column, because the loop never used it.

For the click, the simple case stays the same. One name opens BlueprintDetail with that name as "bpName", exactly as today. Several names show an AlertDialog whose items are the names, and picking one opens that blueprint. If the list is somehow empty while the button is showing, a short toast says no blueprint was found. That can happen if the data changed between two starts, because the button is never hidden again once shown. I don't set it to GONE myself because I don't know whether the layout starts it as GONE or INVISIBLE. Changing that could shift the layout around it.

I considered putting all the blueprint names into the intent and letting BlueprintDetail handle the choice. That would mean changing another activity's contract around the "bpName" extra, which other screens probably also use to open it. Keeping the choice on this screen leaves that extra untouched and confines the change to this file. I also considered a spinner beside the button, but the layout would need a new view. A list dialog needs nothing from the layout.

Starting BlueprintDetail now happens from two places: the single-name branch of onClick and the dialog's item listener. I'll move it into a small private helper, openBlueprint, so the extra name is written in only one place. The helper declares its own Intent local. That affects onClick, because the Intent declared in the blueprint case is also reused by the home_button case through a plain assignment. Once the blueprint case stops declaring it, the home case has to declare it instead: "Intent intent = new Intent(this, EUinfoActivity.class);". Without that the switch no longer compiles.

The dialog's item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two don't clash. Inside it, openBlueprint still resolves to the outer class's method. The names are copied into a final String array before the builder is created. The listener indexes into that snapshot, so it stays correct even if onStart clears and refills the list while the dialog is open.

A dialog still showing when the activity stops is a leak waiting to happen. If the user navigates away or rotates with the chooser open, the window outlives the activity. So I'll keep a reference to the created dialog in a field and override onStop. It dismisses the dialog if it is showing, clears the reference, and then calls super.onStop(). The next onStart rebuilds the list anyway, so nothing is lost by closing the chooser.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The dialog title and the toast are built from itemName, which is already in the field set from the "materialName" extra. The string texts stay inline, in the same style as the existing toast in loadPage.

Take a material with two BLUEPRINTS rows, BPName "Beta BP" inserted first and "Alpha BP" second. Today the loop probably ends on "Alpha BP", so the button opens that one and "Beta BP" can never be reached. With the change, blueprintNames is ["Alpha BP", "Beta BP"]. Clicking the button shows a dialog titled "Blueprints for" plus the material name, and choosing "Beta BP" starts BlueprintDetail with "bpName" set to "Beta BP".

Now take a material whose Source contains "Crafted" and which has a single BLUEPRINTS row with a null BPName. Today the button appears, and clicking it sends a null "bpName". With the change the row is filtered out, the list stays empty, and the button is not made visible. A material with exactly one named row behaves as it does today: the button appears and opens that blueprint directly, with no dialog. Two rows carrying the same BPName collapse to one entry through DISTINCT, so they also open directly.

Nothing else in the activity depends on the old field. The zoom, preferences and home handling are untouched apart from the one declaration moving into the home case. The code that opens this screen only sets "materialName" on the intent, so opening the summary is unaffected. The Source check, the null guard on source, and the db.close at the end of onStart all stay as they are.

A test should pin down four things. First, with two distinct names, clicking the button shows a chooser rather than starting an activity, and picking the second item starts BlueprintDetail with that exact "bpName". Second, with one name there is no dialog and the extra matches. Third, null or blank BPName rows never make the button visible. Fourth, stopping the activity with the chooser open leaves no dialog showing. It is also worth checking that onStart running twice does not double the entries, since the list is now cleared and refilled each time.

@@ -10,6 +10,8 @@
 package com.dalnotix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +30,8 @@
 
 import com.dalnotix.util.General;
 
+import java.util.ArrayList;
+
 public class MaterialSummaryActivity extends Activity implements android.view.View.OnClickListener, View.OnTouchListener {
 
 	protected ImageButton zoomInButton;
@@ -48,10 +52,16 @@
 	private TextView tv[];
 	private String itemName;
 	/**
-	 * Set in onStart from the last matching BLUEPRINTS row and passed as "bpName" when the
-	 * blueprint button is clicked; stays null if no row matched.
-	 */
-	private String blueprintName;
+	 * Filled in onStart with every distinct, non-blank BPName from the BLUEPRINTS rows whose Name
+	 * matches this material, sorted by name; empty when the material is not crafted or has no
+	 * named blueprint. One entry is opened directly on click, several are offered in a chooser.
+	 */
+	private ArrayList<String> blueprintNames = new ArrayList<String>();
+	/**
+	 * The chooser shown when several blueprints make this material; kept so it can be dismissed
+	 * when the activity stops.
+	 */
+	private AlertDialog blueprintChooser;
 	private Button bpButton;
     
 	@Override
@@ -127,23 +137,67 @@
 		while (cur.moveToNext())
 			source = cur.getString(0);
 		cur.close();
+		// Collected afresh on every start so the list never carries names from an earlier load.
+		blueprintNames.clear();
 		if (source != null) 
 			if (source.contains("Crafted")) {
-				// find the blueprint for this item
-				cols = new String[] {"Name","BPName"};
-				cur = db.query("BLUEPRINTS", cols, "Name = ?", new String[] {itemName}, null, null, null);
-				// With several BLUEPRINTS rows for the name, the last one's BPName is kept; the
-				// button is made visible only if at least one row exists.
+				// find every distinct blueprint that makes this item, sorted by name
+				cols = new String[] {"BPName"};
+				cur = db.query(true, "BLUEPRINTS", cols, "Name = ?", new String[] {itemName}, null, null, "BPName", null);
+				// Rows with no BPName cannot be opened, so they are left out; the button is made
+				// visible only if at least one named blueprint exists.
 				while (cur.moveToNext()) {
-					blueprintName = cur.getString(1);
-					bpButton.setVisibility(View.VISIBLE);
+					String bp = cur.getString(0);
+					if (bp != null && !bp.trim().equals(""))
+						blueprintNames.add(bp);
 				}
 				cur.close();
+				if (!blueprintNames.isEmpty())
+					bpButton.setVisibility(View.VISIBLE);
 			}
 		
 		db.close();
 	}	
 
+
+	@Override
+	public void onStop() {
+		// A chooser left open would otherwise leak its window once the activity goes away.
+		if (blueprintChooser != null && blueprintChooser.isShowing())
+			blueprintChooser.dismiss();
+		blueprintChooser = null;
+		super.onStop();
+	}
+
+	/**
+	 * @category blueprints
+	 * Opens the blueprint detail screen for one blueprint name.
+	 */
+	private void openBlueprint(String bpName) {
+		Intent intent = new Intent(this, BlueprintDetail.class);
+		intent.putExtra("bpName", bpName);
+		startActivity(intent);
+	}
+
+	/**
+	 * @category blueprints
+	 * Lets the user pick which of several blueprints to open.
+	 */
+	private void showBlueprintChooser() {
+		// Snapshot the names so the listener indexes the same list the dialog shows.
+		final String[] items = blueprintNames.toArray(new String[blueprintNames.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Blueprints for " + itemName);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openBlueprint(items[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		blueprintChooser = builder.create();
+		blueprintChooser.show();
+	}
 
 	/**
 	 * @category main function
@@ -261,9 +315,13 @@
         
         switch (buttonId) {
         case R.id.summary_blueprint_button:
-			Intent intent = new Intent(this, BlueprintDetail.class);
-			intent.putExtra("bpName", blueprintName);
-        	startActivity(intent);
+        	// One blueprint opens directly, several are offered in a chooser.
+        	if (blueprintNames.isEmpty())
+        		Toast.makeText(this, "No blueprint found for " + itemName, Toast.LENGTH_SHORT).show();
+        	else if (blueprintNames.size() == 1)
+        		openBlueprint(blueprintNames.get(0));
+        	else
+        		showBlueprintChooser();
         	break;
         	
         case R.id.text_larger_button:
@@ -293,7 +351,7 @@
         	break;
         	
         case R.id.home_button:
-        	intent = new Intent(this, EUinfoActivity.class);
+        	Intent intent = new Intent(this, EUinfoActivity.class);
         	startActivity(intent);
         	break;
         }
